The home screen loads its banner carousel and its recommendation list once, when the screen is created, and never again. If either request fails or returns a false status, the carousel keeps its placeholder page and the list stays empty until the app is restarted. Content also goes stale when the home screen sits in the back stack for a long time. When the user returns to the home screen, it should fetch any list that has never loaded, or that is older than about ten minutes. A reload must replace what is shown, not add duplicates to it.

Today onCreate calls getLoopImage and getRecommend exactly once. Both send a POST to getFrontpagePicList.do, with "tu" and "ke" as the module name. Their onSuccess handlers append each parsed LoopImage to a list that lives for the whole activity. For banners that list is loopImages, which is then rebuilt into carousel pages by initViewPageContent. For recommendations it is recommends, which mlAdapter holds, so a notifyDataSetChanged is enough. onResume already does some work each time the screen comes back: it refreshes the menu's user block and notice count, closes an open menu and resets the tab bar. It never touches the content.

That leaves two gaps. The first is recovery. If either request hits onFailure, or answers with a false status, nothing ever asks again. The carousel keeps the single test_def placeholder and the recommendation list stays empty for the life of the activity. Because onKeyDown ends the process when the user backs out, the only real retry is a full restart. The second gap is freshness. The home screen is the root that every other screen returns to, so it can stay alive for a long time while its banners go out of date.

onResume is the natural trigger, since it already runs the other refresh-on-return steps. I considered wiring the pull-to-refresh gesture of recommendList instead. Nothing in this class uses that widget's refresh callbacks today, though. It would also only cover the list, while the carousel is the more visible part. A time-based check in onResume needs no new UI and covers both lists.

Simply calling getLoopImage and getRecommend again would be wrong, because both append. A second successful load would double every banner page and every recommendation row. The handlers therefore have to replace the contents instead. I parse the whole frontPageList into a local list first. Only when parsing finishes do I clear the shared list and addAll into it. recommends has to stay the same object, because mlAdapter was given that instance in onCreate. So I clear and refill it rather than assigning a new ArrayList. The same pattern also fixes a smaller flaw. At the moment, a JSONException thrown halfway through the loop leaves the earlier items already appended. With a local list, a parse error leaves the shown content exactly as it was, which is what the getRecommend doc already claims.

Staleness is tracked per list with two timestamps, taken from SystemClock.elapsedRealtime() when a load really succeeds. Success means status is true and the parse completed. I use elapsedRealtime rather than wall-clock time so that a user changing the date cannot make content look fresh forever, or stale at every resume. A value of 0 means no load has succeeded yet. The staleness test has to treat 0 as stale on its own terms. If it relied on the subtraction, a device booted only two minutes ago would give an elapsed time of about 120000. That is below the 600000 interval, and a failed first load would then not be retried. So the check is loadedAt == 0 or now minus loadedAt at least CONTENT_REFRESH_INTERVAL.

Double requests are the other hazard. onResume runs right after onCreate, while the first two requests are still in flight. Their timestamps are still 0, so without a guard the first resume would send both requests again. Two overlapping successes would each replace the list, and the results would arrive in whatever order the network delivers them. I add a loading flag per list. getLoopImage and getRecommend set it to true before posting. onFailure and onSuccess set it back to false. refreshContentIfStale skips a list whose flag is set.

I reset the flag in onFailure and at the top of onSuccess, not in onFinish. That way the flag does not depend on whether the library always follows a response with onFinish. The handlers already log from onFinish, so it probably is called, but the reset should not rest on that. I clear the flag before the try block, so a JSONException still leaves the list eligible for the next resume. If the library ever delivered neither callback, the flag would stay set. That is probably not possible with this client, since every response path ends in one of the two.

A worked example with the ten-minute interval: the banner load succeeds at elapsed time 900000. The user opens a detail screen and comes back at 1400000. The difference is 500000, below 600000, so onResume sends nothing, just as today. If the user comes back at 1600000 instead, the difference is 700000. getLoopImage runs, and on success the carousel is rebuilt from the new items rather than from the old items plus the new ones. Today neither return fetches anything. If some path did call getLoopImage again, the carousel would show every banner twice.

The failure case: the "ke" request gets a false status in onCreate. Today the list stays empty until restart. With the change, recommendsLoadedAt stays 0 and recommendsLoading goes back to false. The next onResume, for example after returning from the search screen, calls getRecommend again.

A status of true with an empty frontPageList counts as a successful load. The timestamp is set, loopImages ends up empty, and initViewPageContent shows the placeholder page. That matches what an empty first load shows today. The click callback in initViewPageContent already returns early when the index is past the end of loopImages. Its page-change callback reads the list only when it is non-empty. A shrinking list after a refresh is therefore safe, because the pages are rebuilt in the same call.

Some comments have to follow the new behaviour. The loopImages and recommends field docs say the lists are appended to. The comment inside getLoopImage says a false status leaves loopImages empty, which on a refresh now means keeping the previous banners. The getRecommend doc speaks of appending. The onCreate comment about the first placeholder call, the onResume summary and the comment at the top of initViewPageContent get a short addition. They mention the in-flight guard, the stale check and the replacement of earlier banners. The only import needed is android.os.SystemClock.

Nothing else changes. The request parameters, the endpoint, the message forwarding in onCreate and the tab and menu handling stay as they are. A Robolectric test that builds the activity with setup() still sends exactly two requests, because the loading flags suppress the resume-time duplicates. A test should pin three things down. First, create plus resume issues one request per module. Second, a resume after a failed load issues the request again. Third, two successful banner responses leave loopImages the size of the second response, not the sum of both.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,17 +126,36 @@
 			
 	
 	/**
-	 * Banner items, appended by getLoopImage. initViewPageContent builds one carousel page per
-	 * entry, and the click and page callbacks index into this list by page position.
+	 * Banner items, replaced in place by each successful getLoopImage. initViewPageContent builds
+	 * one carousel page per entry, and the click and page callbacks index into this list by page
+	 * position.
 	 */
 	private List<LoopImage> loopImages = new ArrayList<LoopImage>();
 	
 	private MainListAdapter mlAdapter = null;
 	/**
-	 * The same list object is handed to mlAdapter in onCreate, so getRecommend appends to it and
-	 * only has to call notifyDataSetChanged.
+	 * The same list object is handed to mlAdapter in onCreate, so getRecommend replaces its
+	 * contents in place and only has to call notifyDataSetChanged.
 	 */
 	private List<LoopImage> recommends = new ArrayList<LoopImage>();
+
+	/**
+	 * How long banners and recommendations are kept, in milliseconds, before onResume asks the
+	 * server for them again.
+	 */
+	private static final long CONTENT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load of each list. 0 means no load has
+	 * succeeded yet, so the next onResume retries it.
+	 */
+	private long loopImagesLoadedAt = 0;
+	private long recommendsLoadedAt = 0;
+	/**
+	 * True while the matching request is in flight, so onResume does not send a second one on top
+	 * of it.
+	 */
+	private boolean loopImagesLoading = false;
+	private boolean recommendsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +181,8 @@
 		setUpBottom();
 		
 		// The first call shows one placeholder page because loopImages is still empty;
-		// getLoopImage calls it again once items arrive.
+		// getLoopImage calls it again once items arrive. Both requests mark themselves as running,
+		// so the onResume that follows does not send them a second time.
 		initViewPageContent();
 		getLoopImage();
 		getRecommend();
@@ -201,10 +222,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen returns, refreshes the menu's user block and notice count, closes a
-		// menu left open and resets the tab bar to the home state.
+		// Each time the screen returns, refreshes the menu's user block and notice count, fetches
+		// banners and recommendations again if they are stale or never loaded, closes a menu left
+		// open and resets the tab bar to the home state.
 		muv.updateUser();
 		mls.updateNoticNum();
+		refreshContentIfStale();
 		if (!is_closed) {
 			resideMenu.closeMenu();
 			is_closed = true;
@@ -212,6 +235,25 @@
 		// With the home id, change leaves index 2 alone and resets every other tab to gray text
 		// and its normal icon.
 		change(labelIds[2]);
+	}
+
+	/**
+	 * Fetches banners and recommendations again when the last successful load is older than
+	 * CONTENT_REFRESH_INTERVAL or has never happened. A list whose request is still running is
+	 * left alone.
+	 */
+	private void refreshContentIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (!loopImagesLoading && isStale(loopImagesLoadedAt, now)) {
+			getLoopImage();
+		}
+		if (!recommendsLoading && isStale(recommendsLoadedAt, now)) {
+			getRecommend();
+		}
+	}
+
+	private boolean isStale(long loadedAt, long now) {
+		return loadedAt == 0 || now - loadedAt >= CONTENT_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -522,26 +564,34 @@
 	 * same endpoint with "ke".
 	 */
 	private void getLoopImage(){
+		loopImagesLoading = true;
 		RDRequestParams params = new RDRequestParams();
 		params.put("modulename", "tu");
 		RDHttpClient.POST(this, MUrl.url("getFrontpagePicList.do"), params,new RDJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loopImagesLoading = false;
 				Log.e("HttpClient", "onFailure");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				loopImagesLoading = false;
 				try {
-					// A false status leaves loopImages empty and keeps the placeholder page.
+					// A false status or a parse error keeps the pages already shown: the
+					// placeholder on the first load, the previous banners on a refresh.
 					boolean status = response.getBoolean("status");
 					if (status) {
 						JSONArray frontPageList = response.getJSONArray("frontPageList");
+						List<LoopImage> loaded = new ArrayList<LoopImage>();
 						for (int i = 0; i < frontPageList.length(); i++) {
 							LoopImage li = new LoopImage();
 							li.exJson(frontPageList.getJSONObject(i));
-							loopImages.add(li);
+							loaded.add(li);
 						}
+						loopImages.clear();
+						loopImages.addAll(loaded);
+						loopImagesLoadedAt = SystemClock.elapsedRealtime();
 						initViewPageContent();
 					} 
 				} catch (JSONException e) {
@@ -560,7 +610,7 @@
 	
 	private void initViewPageContent(){
 		// Rebuilds the page list and resets the click and page-change callbacks on every call, so
-		// the call made after loading replaces the placeholder.
+		// the call made after each load replaces the placeholder or the previous banners.
 		views = new ArrayList<View>();
 		  
 		// An empty list gives one centered placeholder page. Otherwise each item gets a stretched
@@ -622,30 +672,39 @@
 	}
 	
 	/**
-	 * Results are appended to recommends, which mlAdapter already holds, and then the list is told
-	 * to redraw. A false status or a parse error leaves the list as it was.
+	 * Results replace the contents of recommends, which mlAdapter already holds, and then the list
+	 * is told to redraw. A false status or a parse error leaves the list as it was.
 	 */
 	private void getRecommend(){
+		recommendsLoading = true;
 		RDRequestParams params = new RDRequestParams();
 		params.put("modulename", "ke");
 		RDHttpClient.POST(this, MUrl.url("getFrontpagePicList.do"), params,new RDJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
+				recommendsLoading = false;
 				Log.e("HttpClient", "onFailure");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				recommendsLoading = false;
 				Log.e("==========", response.toString());
 				try {
 					boolean status = response.getBoolean("status");
 					if (status) {
 						JSONArray frontPageList = response.getJSONArray("frontPageList");
+						List<LoopImage> loaded = new ArrayList<LoopImage>();
 						for (int i = 0; i < frontPageList.length(); i++) {
 							LoopImage li = new LoopImage();
 							li.exJson(frontPageList.getJSONObject(i));
-							recommends.add(li);
+							loaded.add(li);
 						}
+						// Cleared and refilled rather than reassigned, because mlAdapter keeps
+						// this same list object.
+						recommends.clear();
+						recommends.addAll(loaded);
+						recommendsLoadedAt = SystemClock.elapsedRealtime();
 						mlAdapter.notifyDataSetChanged();
 					} 
 				} catch (JSONException e) {
